Delayed tasks posted under a tag can only be cancelled all at once: dropping one obsolete task also drops every other task waiting under the same tag. Callers need to cancel one specific tagged task while the rest of that tag's tasks still run and can still be cancelled together later. Existing tag-wide cancellation must keep behaving as it does now.

The tag is the only handle this class offers for cancellation. cancelByTag takes every task recorded under a tag that is still reachable, removes it from the handler queue and then forgets the tag. That suits a screen being torn down, which is how the base fragments and activities use it when they pass themselves as the tag. It does not suit a screen that stays up and merely no longer wants one of its delayed tasks, because the only tool available also takes the siblings away.

Suppose a dialog is the tag, with task A posted at 1000 ms and task B at 1500 ms. Today, to stop A the caller runs cancelByTag(dialog), and B never runs either. With cancelTaggedTask(dialog, A), A leaves the queue, B still fires, and the dialog stays recorded with B under it, so a later cancelByTag(dialog) still reaches B. If the caller then cancels B the same way, the record is empty and the tag is dropped from pendingTasks, just as a tag-wide cancel would leave it.

A caller could go straight to the shared handler and remove the callback there, but the record under the tag would then remain, and a tag with nothing left to run would stay in a static map. Keeping both steps in one method beside cancelByTag avoids that. I also prefer a separate method to an extra parameter on cancelByTag, since its present callers want the whole tag cleared and should not have to think about this. It returns nothing: a record can outlive a task that has already run, so a boolean would suggest knowledge the map does not have.

The method matches by identity, which is also how the handler matches callbacks. If the same Runnable was recorded twice under the tag, both records go, because removeCallbacks clears every queued post of that object anyway. For the same reason a Runnable also posted under a second tag loses that post too; the tag-wide cancel already has this trait, so I accept it. A Runnable that is not recorded under the given tag is left alone in the queue. The references are weak, so the walk may meet some whose task has been collected; those can never match again, and I drop them on the way. As with cancelByTag, nothing happens before the handler exists. The method adds no locking, so it should be called from the same thread as the other tag operations, probably the main one.

The header comment says which method does nothing before the handler is created, and it has to cover both now. A test should post two tasks under one tag, cancel the first, advance the main looper and check that only the second ran. Further cases should check that cancelling the last task removes the tag from pendingTasks, that an unknown task or the wrong tag leaves the queue untouched, and that cancelByTag still clears whatever remains after a single cancel.

@@ -2,8 +2,10 @@
  * Runs Runnables on the main thread through one lazily created Handler and groups delayed tasks
  * under a tag so they can be cancelled together. postDelayedWithTag records a weak reference to
  * the task under its tag and then posts it. cancelByTag removes each task that is still reachable
- * from the handler queue and forgets the tag. The handler and the tag map are static and shared by
- * all callers; cancelByTag does nothing until one of the posting methods has created the handler.
+ * from the handler queue and forgets the tag; cancelTaggedTask does so for a single task and keeps
+ * the tag while other tasks are recorded under it. The handler and the tag map are static and
+ * shared by all callers; neither cancel method does anything until one of the posting methods has
+ * created the handler.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -62,6 +64,35 @@
         // The tag is dropped even though its tasks may already have run, so a second cancel with
         // that tag finds nothing.
         pendingTasks.remove(tag);
+    }
+
+    /**
+     * 通过tag移除单个handler消息，同一tag下的其他消息不受影响
+     */
+    public static void cancelTaggedTask(@NonNull Object tag, @NonNull Runnable runnable) {
+        if (mainHandler == null) {
+            return;
+        }
+
+        List<WeakReference<Runnable>> list = pendingTasks.get(tag);
+        if (list == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<Runnable>> iterator = list.iterator(); iterator.hasNext(); ) {
+            Runnable task = iterator.next().get();
+            if (task == runnable) {
+                mainHandler.removeCallbacks(runnable);
+                iterator.remove();
+            } else if (task == null) {
+                // The task has been collected, so its record is of no further use.
+                iterator.remove();
+            }
+        }
+        // Keep the tag only while it still has tasks that cancelByTag may have to remove.
+        if (list.isEmpty()) {
+            pendingTasks.remove(tag);
+        }
     }
 
     /**
